Payment checks arrive as JSON, and every amount is a primitive int. When a key such as amountPaid or serviceFee is left out of the input, the getter returns 0, exactly as if the sender had sent 0. Code handling a payment check cannot tell "nothing paid yet" from "the client never said", and the booking id has the same blind spot. Callers need a way to ask, for each amount and the booking id, whether the value was actually set. Existing getters, setters and the JSON written back out must stay exactly as they are.

The bean holds six int properties (additionSeatPrice, amountPaid, amountToPay, bookingId, serviceFee, totalSeatPrice) and a list of cards. Jackson fills it through the annotated setters and writes it out through the annotated getters. The class comment already states the weakness plainly: because the fields are primitive, a key missing from the input leaves the field at its default of 0, and that is indistinguishable from a 0 that was sent. The cards list does not share the problem, because it stays null when "cards" is never set. Only the int properties do.

In practice this means a caller cannot verify that a payment check is complete before acting on it. Take the input {"bookingId":4711,"amountToPay":190,"serviceFee":10}. Today getAmountPaid() returns 0, getTotalSeatPrice() returns 0 and getAdditionSeatPrice() returns 0. The input {"bookingId":4711,"amountToPay":190,"serviceFee":10,"amountPaid":0} gives exactly the same six values. For a payment flow, "the client says nothing was paid" and "the client did not report the paid amount" call for different handling, and the object offers no way to separate them.

The obvious alternative that the code suggests is to turn the fields into Integer and let a missing key show up as null. I am not doing that. The getters return int, and callers compare them directly with int literals, for example assertEquals(190, validation.getAmountToPay()). Switching the return types to Integer would change the public signatures. Returning null from a getter that other code unboxes would also turn a silent 0 into a NullPointerException somewhere far away. Keeping the int accessors untouched and adding presence information alongside them is the compatible route.

So the setter becomes the place where presence is recorded. Jackson calls a setter only for keys present in the input, so the fact that a setter was called is exactly the missing information. I keep one set of strings per instance, initialised empty, and each int setter adds its own JSON key name to it after assigning the value. I use the same literal that stands in that setter's @JsonProperty annotation, so the recorded name and the wire name cannot drift apart without a reader noticing.

I considered six separate boolean flags, one per property. They would sit among the existing fields and double the field block for no gain. A single set reads more simply, and every question reduces to a contains check. The set is final, created with the object, and marked @JsonIgnore like every other field, so it can never leak into the output.

Next to each int setter I add a public method named has plus the property name, for example hasAmountPaid() and hasBookingId(), which returns whether that key is in the set. I avoid the get and is prefixes on purpose. Jackson 1.x auto-detects public getX and isX methods as properties, and a new "amountPaidPresent" key in the output would change what the server or stored data sees. A has prefix is not a bean getter, so it is not serialised. I still put @JsonIgnore on each method to match the file's habit of annotating everything explicitly and to make the intent obvious.

With the same first example input, the new methods give hasBookingId() true, hasAmountToPay() true, hasServiceFee() true, hasAmountPaid() false, hasTotalSeatPrice() false and hasAdditionSeatPrice() false. The getters still return 4711, 190, 10, 0, 0 and 0. With the second input, hasAmountPaid() becomes true while getAmountPaid() still returns 0. That is precisely the distinction the task asks for.

There are some edge cases. A setter called from Java code rather than by Jackson also counts as "set". That is deliberate, because an object built by hand with setAmountPaid(0) really did have its paid amount stated. A fresh object on which nothing was called reports false for every property. Calling a setter twice leaves the key recorded once, which a set handles naturally. There is no way to "unset" a value, and none is needed, since the input either carried the key or did not. An explicit JSON null for one of these int keys probably reaches the setter with 0 under Jackson 1.x and would then count as present. I leave that alone because the class does not otherwise special-case nulls.

The cards list gets no has method. Its presence is already observable through null, and its field comment says so. Adding a method for it would duplicate existing behaviour rather than fix a gap.

The class header comment has to change. Its statement that a missing key looks the same as a zero that was sent becomes false once the has methods exist. I rewrite that sentence to say the value still reads 0 but that each setter records its key, so presence can be asked separately. The following sentence, that the class neither adds up nor compares the amounts, stays true and stays in place. I am not inventing any arithmetic relation between the amounts here, because nothing in the file tells me what it should be. The change needs java.util.HashSet and java.util.Set, so both imports join the existing java.util.List import.

Callers that exist today are unaffected. Deserialising the test input still yields bookingId 4711, amountToPay 190 and serviceFee 10 from the same getters, and the cards list is untouched. The serialised form gains no keys, because the new field and methods are all ignored by Jackson and the has methods are not bean accessors anyway. AbstractDomainObject probably does not reflect over private fields, but that still has to be checked if it implements any generic comparison.

A test should deserialise an input that omits some amounts and includes others, one of them with an explicit 0. It should assert that the getters return the same values as before and that each has method returns true only for keys that appeared, including the explicit zero. It should also serialise the result and confirm that the output carries the same keys as before, with nothing for the presence set or the has methods.

@@ -1,13 +1,16 @@
 /*
  * Holds the amounts, booking id and card list of one payment check as a JSON bean, read and
  * written by Jackson through its annotated accessors. The amounts are primitive int, so a key
- * missing from the input leaves the value at 0, and that looks the same as a zero that was sent.
+ * missing from the input still reads as 0. Each setter records that its key was set, so the has
+ * methods tell a zero that was sent apart from a value that was never set.
  * The class neither adds up nor compares the amounts, so any relation between them, such as the
  * amount to pay, is whatever the sender set.
  */
 package se.norsatra.mobile.services.domain.json;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -38,6 +41,12 @@
    @JsonIgnore
    private int _totalSeatPrice;
    
+   /**
+    * JSON key names of the int properties whose setters have been called.
+    */
+   @JsonIgnore
+   private final Set<String> _received = new HashSet<String>();
+   
 
    @JsonProperty("additionSeatPrice")
    public int getAdditionSeatPrice() {
@@ -47,6 +56,12 @@
    @JsonProperty("additionSeatPrice")
    public void setAdditionSeatPrice(int additionSeatPrice) {
       _additionSeatPrice = additionSeatPrice;
+      _received.add("additionSeatPrice");
+   }
+
+   @JsonIgnore
+   public boolean hasAdditionSeatPrice() {
+      return _received.contains("additionSeatPrice");
    }
 
    @JsonProperty("amountPaid")
@@ -57,6 +72,12 @@
    @JsonProperty("amountPaid")
    public void setAmountPaid(int amountPaid) {
       _amountPaid = amountPaid;
+      _received.add("amountPaid");
+   }
+
+   @JsonIgnore
+   public boolean hasAmountPaid() {
+      return _received.contains("amountPaid");
    }
 
    @JsonProperty("amountToPay")
@@ -67,6 +88,12 @@
    @JsonProperty("amountToPay")
    public void setAmountToPay(int amountToPay) {
       _amountToPay = amountToPay;
+      _received.add("amountToPay");
+   }
+
+   @JsonIgnore
+   public boolean hasAmountToPay() {
+      return _received.contains("amountToPay");
    }
 
    @JsonProperty("bookingId")
@@ -77,6 +104,12 @@
    @JsonProperty("bookingId")
    public void setBookingId(int bookingId) {
       _bookingId = bookingId;
+      _received.add("bookingId");
+   }
+
+   @JsonIgnore
+   public boolean hasBookingId() {
+      return _received.contains("bookingId");
    }
 
    @JsonProperty("cards")
@@ -97,6 +130,12 @@
    @JsonProperty("serviceFee")
    public void setServiceFee(int serviceFee) {
       _serviceFee = serviceFee;
+      _received.add("serviceFee");
+   }
+
+   @JsonIgnore
+   public boolean hasServiceFee() {
+      return _received.contains("serviceFee");
    }
 
    @JsonProperty("totalSeatPrice")
@@ -107,6 +146,12 @@
    @JsonProperty("totalSeatPrice")
    public void setTotalSeatPrice(int totalSeatPrice) {
       _totalSeatPrice = totalSeatPrice;
+      _received.add("totalSeatPrice");
+   }
+
+   @JsonIgnore
+   public boolean hasTotalSeatPrice() {
+      return _received.contains("totalSeatPrice");
    }
 
 }
